The weekly sale figure is stored as text, so every caller that needs it as an amount has to parse it and decide what to do with blanks or bad input. The entity should offer the figure as a decimal, with no value when it cannot be read.

Today the entity keeps `ventaSemanal` as a String and hands it back untouched. The class comment says numeric reading is left to callers, and the field comment says a value such as "1500.50" must be parsed by whoever needs a number. That is the awkward part. The column is an amount, and each consumer probably repeats the same parsing. Each one also has to answer the same questions: what a null column means, what blank text means, and what happens with stray spaces or text that is not a number. A missed case throws NumberFormatException far from the entity.

I want one accessor next to the field that returns a `java.math.BigDecimal`. It should give null when the text is null, blank or unparseable, and it should trim surrounding whitespace first. BigDecimal keeps the exact decimal digits of the text, which double would not. I write it fully qualified, the same way the date fields use `java.sql.Date`. I name it `ventaSemanalComoDecimal` and do not give it a `get` prefix. The entity maps by field, because `@Id` sits on a field, so JPA would ignore an extra getter anyway. A bean-style name, though, could still appear as a new property wherever the entity is serialized, and I don't want that side effect. I leave the field type and `getVentaSemanal` alone, so the stored format and existing callers are unchanged. I don't strip thousands separators. In this data a comma could just as well be a decimal mark, and guessing would silently produce wrong amounts. Text like that returns null instead.

Both comments become partly false and need mending. The class comment now has to mention the one decimal reading. The field comment should point readers to the accessor.

Examples: "1500.50" still comes back as "1500.50" from `getVentaSemanal`, and the new accessor gives 1500.50. " 200 " gives 200. null, "" and "   " give null, and so does "1.500,50", because BigDecimal rejects it. A test should pin down each of these, plus a negative value such as "-3".

@@ -2,7 +2,8 @@
  * Maps one row of the micronegocio estimacion table to a JPA entity. It holds a person's purchase
  * and sale figures, the periods they cover and a weekly sale value, together with audit columns
  * for user, device, status and branch. Every business value is a String, so the entity stores and
- * returns exactly the text in the columns and leaves any numeric reading to its callers.
+ * returns exactly the text in the columns. Apart from the weekly sale, which also offers a decimal
+ * reading, any numeric reading is left to its callers.
  * Field-level @Id means the provider uses the fields directly, and with no generator declared, the
  * caller assigns the key before persisting.
  */
@@ -48,7 +49,7 @@
     private String tiempoVenta;
     /**
      * This figure is kept as text like the others, so a value such as "1500.50" is returned
-     * unchanged and must be parsed by whoever needs a number.
+     * unchanged by getVentaSemanal; ventaSemanalComoDecimal gives it as a number.
      */
     @Column(name = "venta_semanal")
     private String ventaSemanal;
@@ -142,6 +143,21 @@
         this.ventaSemanal = ventaSemanal;
     }
 
+    /**
+     * Reads ventaSemanal as a decimal amount after trimming surrounding whitespace. Returns null
+     * when the column is null, blank or not a plain decimal number.
+     */
+    public java.math.BigDecimal ventaSemanalComoDecimal() {
+        if (ventaSemanal == null || ventaSemanal.isBlank()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(ventaSemanal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getObservacion() {
         return observacion;
     }
